A token refresh gives up on the first reply, even when the server answers 429 or 503 and is only asking the client to come back shortly. A brief overload then looks like a failed refresh, which probably costs the user their session.

Such replies should be tried again a small, fixed number of times, respecting a short wait the server names. If the server wants a long wait, or keeps refusing, callers should get the error they get today. Network failures and other statuses must not be repeated. Cancelling during a wait must stop the refresh promptly.

Today the function sends the request exactly once: `client.newCall(request).execute().use` takes whatever comes back, reads the body and logs the status. Nothing looks at whether the status is a verdict on the token or merely a busy server. By the header comment, every outcome other than success becomes an `AuthApiResult` error, so a 503 lasting one second ends the refresh just as finally as a rejected token does.

That matters more here than for an ordinary request. A refresh usually happens because the access token has already expired, and the code that asked for it probably has no fallback other than sending the user back to sign in. I still have to check how callers react to each error, but absorbing a short refusal in this function helps whichever way they react.

The hard question is which outcomes are safe to repeat. The server probably replaces the refresh token on use, so sending the same one twice after it has been accepted could turn a success into a rejection. A 429 or a 503 normally means the request was turned away before any work was done. An `IOException` says nothing of the kind: the reply may have been lost after the token was consumed. The same doubt applies to 502 and 504. I therefore repeat only 429 and 503, and the `IOException` branch keeps returning `NetworkError` at once.

I put the repetition in a helper, `sendRefresh`, which returns one final `Response`, and let the existing `use` block consume it. Wrapping the whole try expression in a loop would also work, but it would mix waiting with decoding and make it easy to sleep while a response is still open. In the helper, a refused response is closed before the wait, and the last one is passed on unread, so the block that interprets it needs no change.

For the wait I follow `Retry-After` when it is a whole number of seconds from 0 to 5, and use one second when the header is absent. If the header asks for longer, is negative, or holds a date, I hand the refusal back immediately. Trying sooner than the server asked would be rude, and holding a caller for a minute would be worse than an honest error. With three attempts there are at most two waits, so the added waiting stays within ten seconds, plus the time of the extra requests themselves.

Take a 503 with `Retry-After: 2` followed by a 200. Under the present lines the 503 is the only reply the block ever sees, and it logs "Response 503". Under the new ones, `retryDelayMillis` gives 2000, the refusal is closed, the coroutine waits two seconds, and the block receives the 200. Now take a 429 with `Retry-After: 60`: `retryDelayMillis` gives null, so that first reply goes straight to the block, exactly as it does now.

Waiting brings in a suspension point inside the try, and that has a consequence. The `catch (e: Throwable)` branch would catch the `CancellationException` thrown by `delay`, log it as an error and build an `UNKNOWN` result from it. I rethrow cancellation ahead of that branch, so a cancelled wait ends the coroutine properly and no further request goes out. A request already blocked in `execute()` is still not interrupted; that is unchanged and outside this task.

Tests should pin the number of requests as well as the result: a 503 then a 200 gives success after two requests, three 503s without a header give an error after exactly three, and a 429 asking for 60 seconds gives an error after one. A 401, a 502 and a dropped connection should each show no repetition from this function. One more test should cancel during the wait and check that no second request arrives. I would avoid `Retry-After: 0` when counting, since OkHttp has its own handling of a 503 with that value.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a refresh token for new tokens by POSTing it as JSON to the auth refresh endpoint,
  * running the blocking call on the IO dispatcher. On success the response envelope is decoded into
- * a TokenResponse; any other outcome becomes an AuthApiResult error. Network failures and
- * unexpected exceptions are logged before they are mapped.
+ * a TokenResponse. A 429 or 503 reply is tried again a few times after a short wait; a refusal that
+ * persists, like any other outcome, becomes an AuthApiResult error. Network failures and unexpected
+ * exceptions are logged before they are mapped; cancellation is passed on to the caller.
  */
 package com.quaderia.pokupki.data.sync
 
@@ -10,12 +11,15 @@
 import com.quaderia.pokupki.data.sync.model.ApiResponse
 import com.quaderia.pokupki.data.sync.model.TokenResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 suspend fun AuthApiClient.refreshTokenDetailed(refreshToken: String): AuthApiResult<TokenResponse> = withContext(Dispatchers.IO) {
     val body = buildJsonObject {
@@ -30,7 +34,7 @@
     try {
         // use closes the response after its body is read once into a string; a missing body is
         // treated as empty.
-        client.newCall(request).execute().use { response ->
+        sendRefresh(request).use { response ->
             val responseBody = response.body?.string() ?: ""
             Log.d("FamilyApi", "Response ${response.code} from ${request.url}")
 
@@ -62,8 +66,37 @@
     } catch (e: IOException) {
         Log.e("FamilyApi", "Network error in executeAuthRequest", e)
         AuthApiResult.NetworkError(e.message ?: "Ошибка сети")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Log.e("FamilyApi", "Throwable in executeAuthRequest", e)
         AuthApiResult.Error("UNKNOWN", e.message ?: "Неизвестная ошибка")
     }
 }
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 5L
+
+// Returns the first reply that is not worth repeating, or the reply to the last attempt. Only
+// explicit refusals are repeated: after a network failure the token may already have been used.
+private suspend fun AuthApiClient.sendRefresh(request: Request): Response {
+    repeat(MAX_REFRESH_ATTEMPTS - 1) {
+        val response = client.newCall(request).execute()
+        val waitMillis = retryDelayMillis(response) ?: return response
+        response.close()
+        Log.w("FamilyApi", "Refresh refused with ${response.code}, trying again in $waitMillis ms")
+        delay(waitMillis)
+    }
+    return client.newCall(request).execute()
+}
+
+// Null means the reply is final: another status, a wait that is too long, or a Retry-After that is
+// not a number of seconds.
+private fun retryDelayMillis(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+    val retryAfter = response.header("Retry-After")
+        ?: return DEFAULT_RETRY_DELAY_SECONDS * 1000
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_RETRY_DELAY_SECONDS) seconds * 1000 else null
+}
